Config messages report status 5 both when the reply payload is too short to hold the extended command and when the switch echoes a different one, and the echoed value is thrown away. Callers diagnosing a failed exchange need to tell these apart and see what came back.

Today unpack first runs the base unpack, then takes the raw payload from UtilMessage. It sets status 5 and returns false in two cases: when the payload is null or shorter than 4 bytes, and when the decoded extended command differs from this.extCommand. The decoded value only lives in a local variable, so once unpack returns, nobody can tell which case happened or what the device actually answered. The cause is simply that the echo is never kept on the message.

I want to record the echoed extended command on the message whenever unpack manages to decode it. I also want to expose it with two small queries: one saying whether an echo was decoded at all, and one saying whether it was a mismatch. I use a separate boolean for validity instead of a -1 sentinel, because decodeInt yields a plain int and an echo of all ones would be indistinguishable from "nothing decoded". I leave the status codes and return values exactly as they are, since subclasses and callers already rely on status 5 and on unpack returning false. Folding this into a new status number would change what callers get today.

Reuse matters. A message object could be unpacked more than once, so unpack clears the validity flag before calling the base unpack. That way a failure in the base class or a short payload never leaves a stale echo behind. getResponsePayloadData also decodes the echo, but it does not update these fields; the recorded value reflects the check done in unpack. Subclass unpack overrides probably call super.unpack first, so they get the recording for free.

Take extCommand 0x10 with a reply that echoes 0x11. Today unpack returns false with status 5 and the 0x11 is lost. Afterwards it still returns false with status 5, but hasResponseExtCommand is true, getResponseExtCommand gives 0x11 and isExtCommandMismatch is true. With a 2-byte payload, status is 5 as before, hasResponseExtCommand is false and isExtCommandMismatch is false. A test should pin down both cases, plus a matching echo that gives no mismatch.

@@ -21,6 +21,21 @@
   }
 
   public int getExtCommand(){ return extCommand; }
+
+  // Extended command echoed by the reply most recently checked in unpack. Only meaningful when
+  // responseExtCommandValid is set, i.e. the payload held at least the 4-byte echo.
+  int responseExtCommand;
+  boolean responseExtCommandValid=false;
+
+  public boolean hasResponseExtCommand(){ return responseExtCommandValid; }
+
+  public int getResponseExtCommand(){ return responseExtCommand; }
+
+  // True when a reply was decoded but echoed a different extended command than the one sent.
+  public boolean isExtCommandMismatch()
+  {
+    return responseExtCommandValid&&responseExtCommand!=extCommand;
+  }
   
   public boolean pack()
   {
@@ -40,6 +55,9 @@
 
   public boolean unpack()
   {
+    // Forget any echo from an earlier reply before checking this one.
+    responseExtCommandValid=false;
+
     //Unpack the common field first.
     if (!super.unpack()) return false;
     
@@ -51,6 +69,9 @@
       return false;
     }
     int extCommand=decodeInt(dataBuffer,UM_EXT_COMMAND_OFFSET);
+    // keep the echo so callers can tell a mismatch from a short payload
+    responseExtCommand=extCommand;
+    responseExtCommandValid=true;
     if(extCommand!=this.extCommand){
       super.setStatus(5);
       return false;
